Every data cell in a table gets the same background whatever row it sits in. On a wide table of port counters this makes it hard to follow one row across the screen. The show methods already test whether a row is odd or even, but both branches apply the same colours, so nothing changes. I want the option to give odd rows their own background for each of the two update styles. Foreground and font should still come from the caller, and the flip on each update should stay visible. When the option is not used, display must stay exactly as it is today.

Right now TableCell has three methods that style a data cell: showData, showStringData and showStringData2. They differ only in the text they put on the label: dataValue, dataString, or the total argument. Each one first checks the parity of changeColor to choose style 1 (bgcr1, fgcr1, ft1) or style 2 (bgcr2, fgcr2, ft2). Inside each of those, it checks rowNum % 2 == 0. The even-row and odd-row branches are copies of each other, down to the same setBackground, setForeground and setFont calls. The row test is there but does nothing, so a cell in row 3 looks exactly like a cell in row 4.

That test is the obvious place for row striping, and it explains why the feature is missing. Someone planned per-row styling, but the show methods only get two background colours and both already belong to the update toggle. There is no third colour to put in the odd-row branch.

The show methods take six arguments, and Table probably calls them all over the place. So I don't want to add a seventh argument to each of them, which would also clash with the extra text argument of showStringData2. I also don't want new overloads that every caller would have to switch to. Instead, the cell keeps its stripe colours as state, in two new fields stripeBg1 and stripeBg2, which start out null. A method setStripeBackground(Color stripe1, Color stripe2) sets them. Passing null for either one turns striping off for that style. A caller who never calls the setter sees no difference.

I use two colours, not one, because the toggle is the point of the styles. Each call to getData or getStringData bumps changeColor, and the next show flips the cell between style 1 and style 2. A single stripe colour used for both styles would hide that flip on odd rows, leaving only a change of foreground and font. With one stripe background per style, odd rows still switch background on every update, just between a different pair of colours. The stripe replaces only the background. Foreground and font still come from the arguments, so the caller's emphasis colours work the same on every row.

Since all three show methods need the same rule, I move the style choice into one helper, applyDataStyle, which takes the same six arguments. Each show method then calls the helper and sets its own text. The feature needs this: the alternative is writing the stripe check six times into branches that are already copies of each other. With the helper, the rule lives in one place and the three methods can't drift apart. The helper stays package-private like the rest of the class, and none of the existing method names or signatures change.

In the helper, the even/odd changeColor test stays as it is, written as (changeColor % 2) == 0. The comment about wrap-around on the changeColor field depends on that: after an overflow the remainder can be -1, and that still goes to style 2 because the test only compares against 0. For the row I use (rowNum % 2) != 0, the complement of the old rowNum % 2 == 0 test, so "odd row" means exactly what the old else branch meant. In each style, the background is the matching stripe colour if the row is odd and that stripe is set, and the style's own background otherwise.

The comment inside showData ("an even count uses the first style … after 3 updates the cell shows bgcr2, fgcr2 and ft2") moves into the helper. It stays accurate for even rows and unstriped cells. I extend it to say that an odd row shows the second stripe colour when one is set. The showStringData2 javadoc says it is styled the same way as showStringData, and that is still true because both call the same helper. The class header comment explains the two styles; I add a sentence saying odd rows can use their own backgrounds, so the header stays a complete summary.

An example with values: a cell built as TableCell(1, 1, "Port 1", "Rx", true) gets getStringData("7"), so changeColor is 1, then showStringData(bg[0], bg[1], fg[0], fg[1], font, font). Today that gives background bg[1], foreground fg[1] and the text "7". With the new code and no setter call, stripeBg2 is null and the result is the same: bg[1], fg[1], "7". If setStripeBackground(Color.LIGHT_GRAY, Color.DARK_GRAY) was called first, the same call gives background DARK_GRAY with foreground fg[1]. After getStringData("8") and another show, changeColor is 2, so the background is LIGHT_GRAY, the foreground fg[0] and the text "8".

A second example: a cell in row 2 with the same stripe colours set and changeColor at 3 shows bgcr2, fgcr2 and ft2, as it does today, because even rows ignore the stripe colours. Setting only the first colour, setStripeBackground(Color.LIGHT_GRAY, null), on an odd-row cell changes its background only when changeColor is even. When changeColor is odd it falls back to bgcr2.

Header cells are left alone. showRowName and showColumName take their single style directly, and the class promises that header cells ignore the update count; they should ignore the stripe as well. resetData and resetStringData don't touch the stripe fields. A stripe describes where the cell sits, not what it holds, so clearing a value shouldn't clear it. firstrun is likewise independent of the new fields, so Table's check that fills baseline cells once is unaffected.

Table creates two grids, Cells as visible cells and initCells as hidden ones. Nothing calls setStripeBackground today, so both grids render as before. To actually turn striping on, Table will probably have to call the setter on every visible cell after building the grid, or whenever the user changes the colour scheme. That belongs in Table and isn't part of this class. Stripe state is per cell, so a caller could stripe one grid and not the other, or use different stripe colours per column. I think that flexibility is fine. rowNum is set once in the constructor, so whether a cell counts as striped never changes over its lifetime.

The existing test builds a row-1 cell, updates it, shows it and updates it again. With no setter call it has to get the same colours as before, and that is the first thing the tests should lock down: default display is unchanged for odd and even rows in both styles. New cases should cover an odd-row cell with both stripes set flipping between stripe1 and stripe2 across two updates while foreground and font still follow the arguments. They should also cover an even-row cell with stripes set keeping bgcr1 and bgcr2, a null in one slot falling back to that style's normal background, and showStringData2 striping the same way as showStringData while still showing the passed text and leaving dataString alone.

One more check: showData still sets its text to dataValue + "", showStringData to dataString + "", and showStringData2 to total + "". They also still set the text after styling, in the same order as before. So nothing a caller can read back from the label changes except the background of odd rows when a stripe has been set on purpose.

@@ -2,7 +2,9 @@
  * Represents one table cell as an AWT Label together with its row and column names and a numeric
  * and a string value. The setters store a value, count the update in changeColor and clear
  * firstrun. The data show methods pick style 1 or style 2 by the parity of changeColor, so each
- * update switches a data cell between the two styles. The label first shows "row/column" until a
+ * update switches a data cell between the two styles. A cell in an odd row can be given its own
+ * background for each style with setStripeBackground; foreground and font still come from the
+ * caller. The label first shows "row/column" until a
  * show method sets its text.
  */
 import java.awt.Color;
@@ -28,6 +30,12 @@
 	 * baseline cells only once.
 	 */
 	boolean firstrun;
+	/**
+	 * Backgrounds used instead of bgcr1 and bgcr2 when rowNum is odd. Null, the default, keeps the
+	 * background passed to the show methods.
+	 */
+	Color stripeBg1 = null;
+	Color stripeBg2 = null;
 
 	TableCell(int row, int colum, String Name, String item, boolean visible)
 		{
@@ -87,61 +95,50 @@
 
 		}
 		
+	/**
+	 * Sets the backgrounds an odd row uses for style 1 and style 2. Passing null for either leaves
+	 * that style with the background given to the show methods.
+	 */
+	void setStripeBackground(Color stripe1, Color stripe2)
+	{
+		stripeBg1 = stripe1;
+		stripeBg2 = stripe2;
+	}
+
+	void applyDataStyle(Color bgcr1, Color bgcr2, Color fgcr1, Color fgcr2, Font ft1, Font ft2)
+	{
+		boolean stripedRow = (rowNum % 2) != 0;
+		// An even count uses the first style and an odd count the second, so after 3 updates the
+		// cell shows bgcr2, fgcr2 and ft2, or stripeBg2 as background on an odd row once it is set.
+		if((changeColor % 2) == 0) {
+			if (stripedRow && stripeBg1 != null) {
+			CellLabel.setBackground(stripeBg1);
+			} else {
+			CellLabel.setBackground(bgcr1);
+			}
+			CellLabel.setForeground(fgcr1);
+			CellLabel.setFont(ft1);
+		}
+		else {
+			if (stripedRow && stripeBg2 != null) {
+			CellLabel.setBackground(stripeBg2);
+			} else {
+			CellLabel.setBackground(bgcr2);
+			}
+			CellLabel.setForeground(fgcr2);
+			CellLabel.setFont(ft2);
+		}
+	}
+
 	void showData(Color bgcr1, Color bgcr2, Color fgcr1, Color fgcr2, Font ft1, Font ft2)
 	{
-		// An even count uses the first style and an odd count the second, so after 3 updates the
-		// cell shows bgcr2, fgcr2 and ft2.
-		if((changeColor % 2) == 0) {
-			if (rowNum % 2 == 0) {
-			CellLabel.setBackground(bgcr1);
-			CellLabel.setForeground(fgcr1);
-			CellLabel.setFont(ft1);
-			} else {
-			CellLabel.setBackground(bgcr1);
-			
-			CellLabel.setForeground(fgcr1);
-			CellLabel.setFont(ft1);
-			}
-		}
-		else {
-			if (rowNum % 2 == 0) {
-			CellLabel.setBackground(bgcr2);
-			CellLabel.setForeground(fgcr2);
-			CellLabel.setFont(ft2);
-			} else {
-			CellLabel.setBackground(bgcr2);
-			CellLabel.setForeground(fgcr2);
-			CellLabel.setFont(ft2);
-			}
-		}
+		applyDataStyle(bgcr1, bgcr2, fgcr1, fgcr2, ft1, ft2);
 		CellLabel.setText(dataValue + "");
 	}
 
 	void showStringData(Color bgcr1, Color bgcr2, Color fgcr1, Color fgcr2, Font ft1, Font ft2)
 	{
-		if((changeColor % 2) == 0) {
-			if (rowNum % 2 == 0) {
-			CellLabel.setBackground(bgcr1);
-			CellLabel.setForeground(fgcr1);
-			CellLabel.setFont(ft1);
-			} else {
-			CellLabel.setBackground(bgcr1);
-			
-			CellLabel.setForeground(fgcr1);
-			CellLabel.setFont(ft1);
-			}
-		}
-		else {
-			if (rowNum % 2 == 0) {
-			CellLabel.setBackground(bgcr2);
-			CellLabel.setForeground(fgcr2);
-			CellLabel.setFont(ft2);
-			} else {
-			CellLabel.setBackground(bgcr2);
-			CellLabel.setForeground(fgcr2);
-			CellLabel.setFont(ft2);
-			}
-		}
+		applyDataStyle(bgcr1, bgcr2, fgcr1, fgcr2, ft1, ft2);
 		CellLabel.setText(dataString + "");
 	}
 	
@@ -151,29 +148,7 @@
 	 */
 	void showStringData2(Color bgcr1, Color bgcr2, Color fgcr1, Color fgcr2, Font ft1, Font ft2, String total)
 	{
-		if((changeColor % 2) == 0) {
-			if (rowNum % 2 == 0) {
-			CellLabel.setBackground(bgcr1);
-			CellLabel.setForeground(fgcr1);
-			CellLabel.setFont(ft1);
-			} else {
-			CellLabel.setBackground(bgcr1);
-			
-			CellLabel.setForeground(fgcr1);
-			CellLabel.setFont(ft1);
-			}
-		}
-		else {
-			if (rowNum % 2 == 0) {
-			CellLabel.setBackground(bgcr2);
-			CellLabel.setForeground(fgcr2);
-			CellLabel.setFont(ft2);
-			} else {
-			CellLabel.setBackground(bgcr2);
-			CellLabel.setForeground(fgcr2);
-			CellLabel.setFont(ft2);
-			}
-		}
+		applyDataStyle(bgcr1, bgcr2, fgcr1, fgcr2, ft1, ft2);
 		CellLabel.setText(total + "");
 	}
 
